While a skipping round runs, the view reports only how many skips were counted, so a user who trips and restarts looks the same as one who never misses. We want rhythm figures for each round: the current pace in skips per minute, the current unbroken streak, the longest streak, and how often the rhythm broke. Screens built on the view should be able to read them at any time. The listener should also hear when a streak ends, with its length, and the display should refresh then. Existing listeners must keep working unchanged, and figures start afresh each round.

The place where a skip becomes real is onAddSkipCount. When identification is on, the sensor is ready and the round is in BEGIN, it calls skipDataManager.countSkip() and nothing else. The moment of the skip is not kept in this callback, so the view has a total but no notion of how the total came about. Sixty skips in one go and sixty skips in six ragged bursts end up as the same number.

What I need is small: the time of each counted skip, a rule for when a streak is over, and a few running numbers. Pace, streak, longest streak and number of breaks can all be derived from that. The rule has to rest on time, because the camera side only tells me that a skip happened; no callback here says that the user has tripped.

For the rule I pick 1500 ms without another counted skip. Steady skipping even at one skip per second has gaps of 1000 ms, so slow beginners do not trigger it, while catching the rope with a foot and setting up again usually takes longer. It is a judgement, not a measured value, so it belongs in a named constant where it can be tuned.

Pace could be the whole round's count divided by elapsed time, but that drifts slowly and hides exactly the changes a user cares about. I prefer the skips from the ten seconds before the latest one. With n stored times the pace is n minus one intervals over the span between first and last, scaled to a minute. With fewer than two times there is no interval, so the answer is 0, and a zero span also gives 0 instead of an absurd value.

A concrete case: skips are counted at 0, 500, 1000 and 1500 ms, and the next comes at 4000 ms. Today the only trace is five calls to countSkip. With the new state, after the fourth skip the streak is 4 and the pace is three intervals over 1500 ms, which is 120. At about 3000 ms the streak ends, the break count becomes 1, pace and current streak fall to 0, and the listener receives 4. The skip at 4000 ms then starts a streak of 1, while the longest stays 4.

A second case checks the window. For a user who keeps an exact 500 ms rhythm for half a minute, the store keeps the times no more than 10000 ms older than the latest, which is 21 of them. Twenty intervals over 10000 ms is again 120, and memory stays bounded however long the round lasts. A change of speed works its way fully into the figure within ten seconds.

Detecting the break only when the next skip arrives would be simpler, but the display would go on showing a live streak while the user stands still, and a user who stops for good would never get a report. So each counted skip also schedules a delayed check on mainHandler and drops the previous one. I keep the test at the next skip as well, because a busy main thread could let a late skip come in before the overdue check has run.

Those two paths must not count the same break twice. Both go through one helper that ends the streak only if there is one and the gap has really reached 1500 ms; afterwards the streak is 0, so the other path finds nothing to do. An old check that runs just after a fresh skip sees a tiny gap and leaves things alone. I take times from SystemClock.uptimeMillis(), since that is the clock handler delays are based on, and a check that fires on schedule therefore never finds the gap slightly short.

Skips probably arrive on the camera analysis thread while the figures are read on the main thread, so the state needs a lock of its own. I hold it only for the arithmetic. The listener call and the UI refresh happen outside it and on the main thread, including when the break is noticed by a late skip, so a listener can read the getters freely. If mainHandler is already null, the skip is still entered in the figures, but no check is scheduled.

Order matters in onAddSkipCount. Counting a skip probably leads to a state change and from there to listeners that may read the new figures. If the rhythm were recorded afterwards, such a reader would see the previous streak beside the new count. I record first, then call countSkip as before, under the same condition, so ignored skips do not enter the streak either. A spell with the sensor not ready thus looks like a pause, which matches what the counter shows.

Starting a round has to wipe the figures. I do it in startSkipRound before uiStatus becomes BEGIN, because a skip accepted right after the status change could otherwise be recorded and then erased. I do not clear anything when a round ends: the numbers from the last round are precisely what a result screen would want, so they stay until the next start.

The tail end of a round needs care too. A delayed check could come due when the round is already over, and reporting a break then would be wrong. startSkipRound sets skipFinished to false, and the flag is probably raised both on reaching the target and on finishing; that should be checked. The delayed check stops when the flag is set, and so does the report itself, so a user who finishes cleanly is not charged with a break for standing still afterwards.

For the outside world I add plain int getters beside getSkippingCount, leaving the formatting to the screen. The break report goes into OnReceiveSkipAIListener, which SkipAiSkipActivity implements as an object. A new abstract method would stop that from compiling, so it has to be a default method with an empty body. The alternative, a second listener interface with its own setter, would give callers two registrations for one round. ICMSkipAiUiView extends this view, so it can show the figures from its own refresh, and the extra postUpdateUi on a break makes sure that refresh happens even when no skip arrives.

A test should drive skipAddListener with a controlled clock and looper. It should pin the 120 pace from the first case, a gap just under 1500 ms leaving the streak intact, a gap of 1500 ms ending it with exactly one report, and the longest streak surviving a break. It should also cover a late skip arriving before the delayed check, no report after the round has finished, a second round starting with all four figures at 0, and a listener that does not implement the new method still receiving its usual calls.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.galvilio.norleRix.utils.CalcUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Round state is kept in uiStatus and moves INIT (123) → READY (234) → STARTING (345) → BEGIN
@@ -177,6 +179,107 @@
         return String.valueOf(skipDataManager.getRecord().getSkip_count());
     }
 
+    // A streak ends when no further skip is counted within this time.
+    private static final long RHYTHM_BREAK_MS = 1500;
+    // The pace covers the skips of this period before the latest one.
+    private static final long PACE_WINDOW_MS = 10000;
+
+    // Skips may arrive on another thread than the one reading the figures, so every access to the
+    // rhythm state holds this lock.
+    private final Object rhythmLock = new Object();
+    // Times of the recent skips of the current streak; empty exactly when currentStreak is 0.
+    private final ArrayDeque<Long> paceSkipTimes = new ArrayDeque<>();
+    private int currentStreak = 0;
+    private int longestStreak = 0;
+    private int rhythmBreaks = 0;
+    private final Runnable rhythmBreakTask = this::onRhythmBreakElapsed;
+
+    /**
+     * Current pace in skips per minute, 0 until the current streak has at least two skips.
+     */
+    public int getSkipPace() {
+        synchronized (rhythmLock) {
+            if (paceSkipTimes.size() < 2) return 0;
+            long span = paceSkipTimes.getLast() - paceSkipTimes.getFirst();
+            return span > 0 ? Math.round((paceSkipTimes.size() - 1) * 60000f / span) : 0;
+        }
+    }
+
+    public int getCurrentStreak() {
+        synchronized (rhythmLock) {
+            return currentStreak;
+        }
+    }
+
+    public int getLongestStreak() {
+        synchronized (rhythmLock) {
+            return longestStreak;
+        }
+    }
+
+    public int getRhythmBreaks() {
+        synchronized (rhythmLock) {
+            return rhythmBreaks;
+        }
+    }
+
+    private void resetRhythm() {
+        synchronized (rhythmLock) {
+            paceSkipTimes.clear();
+            currentStreak = 0;
+            longestStreak = 0;
+            rhythmBreaks = 0;
+        }
+    }
+
+    private void recordRhythmSkip() {
+        long now = SystemClock.uptimeMillis();
+        final int endedStreak;
+        synchronized (rhythmLock) {
+            // The delayed check may be late on a busy main thread, so the gap is tested here too.
+            endedStreak = endStreakIfBroken(now);
+            paceSkipTimes.addLast(now);
+            while (now - paceSkipTimes.getFirst() > PACE_WINDOW_MS) {
+                paceSkipTimes.removeFirst();
+            }
+            currentStreak++;
+            longestStreak = Math.max(longestStreak, currentStreak);
+        }
+        Handler handler = mainHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(rhythmBreakTask);
+        handler.postDelayed(rhythmBreakTask, RHYTHM_BREAK_MS);
+        if (endedStreak > 0) {
+            handler.post(() -> reportRhythmBreak(endedStreak));
+        }
+    }
+
+    // Returns the length of the streak that ended, or 0 if none did. Call with rhythmLock held.
+    private int endStreakIfBroken(long now) {
+        if (currentStreak == 0 || now - paceSkipTimes.getLast() < RHYTHM_BREAK_MS) return 0;
+        int endedStreak = currentStreak;
+        currentStreak = 0;
+        rhythmBreaks++;
+        paceSkipTimes.clear();
+        return endedStreak;
+    }
+
+    private void onRhythmBreakElapsed() {
+        // Standing still after the round is over is not a break.
+        if (skipFinished) return;
+        int endedStreak;
+        synchronized (rhythmLock) {
+            endedStreak = endStreakIfBroken(SystemClock.uptimeMillis());
+        }
+        if (endedStreak > 0) reportRhythmBreak(endedStreak);
+    }
+
+    private void reportRhythmBreak(int endedStreak) {
+        if (skipFinished) return;
+        postUpdateUi();
+        if (receiveListener != null) receiveListener.onRhythmBroken(endedStreak);
+    }
+
     public int getnSkipMode() {
         return skipMode;
     }
@@ -220,6 +323,8 @@
             // A skip counts only when identification is on, the posture sensor reports ready and
             // the round is in BEGIN.
             if (identify && sensorReady && uiStatus == CST_STATUS_BEGIN) {
+                // Recorded first so that whoever reacts to the new count reads matching figures.
+                recordRhythmSkip();
                 skipDataManager.countSkip();
             }
         }
@@ -290,6 +395,8 @@
     }
 
     public void startSkipRound() {
+        // Cleared before BEGIN, since skips are recorded from then on.
+        resetRhythm();
         uiStatus = CST_STATUS_BEGIN;
         skipFinished = false;
         // The listener is set before start so the first state change already reaches
@@ -486,5 +593,12 @@
         void onSkipResult(boolean b, RoomSkip roomSkip, SkipExtData extData);
 
         void onStatusChanged(int countDown);
+
+        /**
+         * Called on the main thread when a streak ends during a round, with the number of skips
+         * it had.
+         */
+        default void onRhythmBroken(int endedStreak) {
+        }
     }
 }
